For every command except 1027, a settings row built from the device state list holds its current value as the raw camera token, so a row can read "ON" in any language. Let callers get that value as localized text, while the raw title stays available unchanged.

When a row is built from the device state list, only command 1027 has its value translated. As the comment in the lookup says, command 5 with an entry whose id is "ON" ends up with the literal "ON" in Item_title. getItem_title hands that back as it is, so a caller who wants readable text has to translate the token again. The class already has initText for this job; it just isn't reachable for ordinary commands.

The obvious alternative is to run initText on every command inside the lookup. I don't want that, because the stored title doubles as a token: the settings fragment compares getItem_title with "Always" and then replaces it with its own string. Other code probably tests for "ON" or "OFF" in the same way. Translating at build time would break such comparisons as soon as the token has a label. So the stored value stays raw, and a separate accessor, getItemText, translates when asked. Because it works from the current field, it also covers rows built with a caller-supplied title and rows changed through setItem_title.

Command 1027 needs its own path. Its value is a plate number, free text typed by the owner, and a plate that happens to match a token should not be turned into a label by this accessor. For 1027 it therefore returns Item_title untouched. A missing value stays null, since initText has a null guard. Two comments need correcting: the one on the constructor that takes a title says it is shown exactly as given, and the lookup example says "ON" never reaches the localized text.

With command 5 and "ON", getItem_title gives "ON" today and still does, while getItemText gives the localized on-text. With command 1027 and a caller-supplied title "ON", both return "ON". A test should pin those two cases, a null title, and that calling getItemText leaves the stored title alone. Existing screens look the same until they call the new accessor.

@@ -108,6 +108,18 @@
 
     public String getItem_title() {
         return Item_title;
+    }
+
+    /**
+     * Current value as localized display text. Item_title itself is left as it is, because callers
+     * compare it with raw tokens. Null when the row has no value.
+     */
+    public String getItemText() {
+        // 1027 is the plate number: free text, so it must not be matched against value tokens.
+        if (cmd == 1027) {
+            return Item_title;
+        }
+        return initText(Item_title);
     }
 
     @Override
@@ -139,7 +151,8 @@
 
     /**
      * Item row with a caller-supplied title: gsCurrentValues is not consulted and initText is not
-     * applied, so itemTitle is shown exactly as given while the name is still translated.
+     * applied, so getItem_title returns itemTitle exactly as given while the name is still
+     * translated. getItemText localizes the title on request.
      */
     public GsSettingBean(int id, int item, int cmd, String name, String aSwitch, String itemTitle) {
         this.id = id;
@@ -364,8 +377,8 @@
         // throw NullPointerException.
         for (GsGetSettingBean.CurrentValuesBean value : DashCamApplication.gsCurrentValues) {
             // Example: cmd 5 and an entry whose getCmd is "5" and getId is "ON" give Item_title
-            // the literal "ON", not the localized on-text, because initText is reached only
-            // through the 1027 branch.
+            // the literal "ON", not the localized on-text, because initText is reached here only
+            // through the 1027 branch. getItemText gives the localized text for such a row.
             if (Integer.parseInt(value.getCmd()) == cmd) {
                 // Only command 1027 is translated: its id, the plate the camera keeps with escaped
                 // Chinese characters, goes through PlateUtils.unicodeToString and then initText. Every other command keeps the raw id. If that yields null,
